The headless client can only log in with the user name and password already stored in its settings. Its command line is accepted but never used, so a machine with nothing stored, or one that needs another account for a single run, has no way in from here. Let the client be started with `--user name`. It should then ask for that account's password, or read it from standard input when there is no terminal, and leave the stored settings untouched. If the name or password is missing, log why and exit with status 1. Log a warning for any other argument and carry on.

Today `init` has one source for the login. It reads `userName` and `password` from `ConfigProperties`, decrypts the password if there is one, and hands both to the local `PeerInfo`. `main` receives `args` but goes straight to `getInstance().init()` at the end without consulting them. Whoever runs the client headless therefore depends on an account having been stored beforehand, probably through the graphical client, which is awkward on exactly the machines where a console program is wanted.

The natural seam is the point where `init` fills its two local values. Everything after it, `setUserName` and `setScratch` included, only needs a name and a password and does not care where they came from. So I keep the account from the command line in two fields on the singleton, `loginUser` and `loginPassword`, and let `init` fall back to the stored pair when `loginUser` is null. `init` keeps its signature, so anything that calls it without going through the arguments gets the stored account as before.

Another route would be to write the given account into `ConfigProperties` and leave `init` alone. I don't want that: a run meant for one account would silently replace the stored one, and the password would have to be encrypted only to be decrypted again a moment later. Keeping it in memory confines the choice to this run.

The password is not accepted as an argument, because command lines end up in shell history and process listings. With a terminal, `Console.readPassword` prompts without echo. When `System.console()` returns null, as it typically does under a service manager or in a pipe, one line is read from standard input, so scripts can still supply it. For the same reason the warning about an unknown argument gives only its position: someone may well try to pass a password there, and it should not land in the log.

With no arguments the loop does nothing, `loginUser` stays null, and `init` reads the settings. A stored password is decrypted and a missing one still becomes an empty string. With `--user alice` and `secret` typed at the prompt, the present code ignores both words and logs in with whatever is stored; the new code puts `alice` and `secret` into the peer and does not touch `ConfigProperties` in `init` at all. With `--usr alice` the stored account is still used, but two warnings, for arguments 1 and 2, show why.

The failing inputs need a definite end. `--user` as the last word, or followed by an empty string as when a script's variable is unset, logs that a user name is needed. End of input instead of a password leaves `loginPassword` null and logs that none was given; a read error is logged first and then ends the same way. In all of these `main` exits with status 1, since falling back to the stored account would connect as somebody the caller did not ask for. I use `System.exit` rather than a plain return so that a script sees the failure and no background thread can keep the process alive.

An empty line is different from no line. It gives an empty password, which is also what a missing stored password gives, so I pass it on and leave the verdict to the login itself. If `--user` appears twice, the last name wins, and the password is asked for only once, after the whole command line has been read.

The arguments have to be read after `log` is assigned, because every refusal is logged. I place the call right before `init`, at the end of `main`. The comment at the top says that `init` uses the stored name and password, which would no longer be the whole truth, so it has to describe both sources. One thing still has to be checked: whether `VpnManager` or a later reconnect reads the account from the settings again instead of from the peer. It probably uses the peer, since that is what `init` fills before starting it.

A server test already launches this class by name and expects a login refusal logged under `VPNConsoleClient`; that should keep passing unchanged. New tests should start the client with `--user` and a password piped in, and check that this account is used while the stored one stays as it was. They should also pin exit status 1 for a missing name and for empty standard input, and confirm that an unknown argument still lets the stored login go ahead.

@@ -1,8 +1,9 @@
 /*
  * Headless entry point for the VPN client. main configures logging and sets the DNS cache
  * time-to-live to zero, so successful lookups are not cached. On macOS it checks for admin rights
- * and only logs the result. It then calls init, which puts the stored user name and decrypted
- * password into the local peer, logs server events whose detailType is -1, and starts VpnManager.
+ * and only logs the result. Then it reads the arguments: "--user name" asks for that account's
+ * password and uses both for this run. init puts them, or else the stored user name and decrypted
+ * password, into the local peer, logs server events whose detailType is -1, and starts VpnManager.
  * log is set only in main, so init relies on main running first.
  */
 package com.elviro.vpn.common;
@@ -21,6 +22,11 @@
 import glguerin.authkit.Privilege;
 import glguerin.authkit.imp.macosx.MacOSXAuthorization;
 
+import java.io.BufferedReader;
+import java.io.Console;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 import java.security.Security;
 
 import org.apache.log4j.Logger;
@@ -30,6 +36,9 @@
 	// Logger object
 	private static Logger log=null;
 	private static VPNConsoleClient instance=null;
+	// Account given on the command line, null if the stored one is to be used
+	private String loginUser=null;
+	private String loginPassword=null;
 	public static VPNConsoleClient getInstance(){
 		if (instance==null) 
 			instance=new VPNConsoleClient();
@@ -43,11 +52,14 @@
 		try{
 			// login
 			PeerInfo pi=PeerInfo.getLocalInfo();
-			String userName=ConfigProperties.getString("userName");
-			String pwd=ConfigProperties.getString("password");
-			String scratch = "";
-			// A missing password leaves the scratch value empty rather than null.
-			if(pwd != null) scratch = PbeCipher.getInstance().decrypt(pwd);
+			String userName=loginUser;
+			String scratch = loginPassword;
+			if(userName == null) {
+				userName=ConfigProperties.getString("userName");
+				String pwd=ConfigProperties.getString("password");
+				// A missing password leaves the scratch value empty rather than null.
+				scratch = pwd != null ? PbeCipher.getInstance().decrypt(pwd) : "";
+			}
 			pi.setUserName(userName);
 			pi.setScratch(scratch);
 			// What the GUI shows in a dialog (login refusals, device and licence errors) is logged.
@@ -60,6 +72,37 @@
 		} catch (Exception ex) {
 			log.error(ex,ex);
 		}
+	}
+	/**
+	 * Takes the account to log in with from "--user name" and asks for its password, which is
+	 * never an argument. Returns false, with the reason logged, if the client must not start.
+	 */
+	private boolean readArguments(String[] args) {
+		for (int i=0; i<args.length; i++) {
+			if (!"--user".equals(args[i]))
+				log.warn("Ignoring unknown argument "+(i+1)+".");
+			else if (++i<args.length && args[i].length()>0)
+				loginUser=args[i];
+			else {
+				log.error("--user needs a user name.");
+				return false;
+			}
+		}
+		if (loginUser==null) return true;
+		try {
+			Console console=System.console();
+			if (console!=null) {
+				char[] typed=console.readPassword("Password for %s: ", loginUser);
+				if (typed!=null) loginPassword=new String(typed);
+			} else {
+				// Without a terminal the password is one line of standard input.
+				loginPassword=new BufferedReader(new InputStreamReader(System.in)).readLine();
+			}
+		} catch (IOException ex) {
+			log.error(ex,ex);
+		}
+		if (loginPassword==null) log.error("No password was given for --user.");
+		return loginPassword!=null;
 	}
 	public static void main(String[] args) {
 		LogConfig.setConfigFile("logconfig_client.properties");
@@ -77,7 +120,8 @@
 	            log.error("You should use 'sudo' to launch this program.");
 	        }
 	    }
-		getInstance().init();		
+		if (!getInstance().readArguments(args)) System.exit(1);
+		getInstance().init();
 	}
 	
 }
